When saving one preference ends up replacing the encryption key, every other saved preference silently falls back to its default, because the old entries can no longer be decrypted. A user who changes image quality can lose their chosen text size without any error. Saving a value should not cost the user their other settings: whatever could still be read just before the key was replaced should still read the same afterwards. Entries that were already unreadable may stay that way, and a save that fails outright should still throw as it does today.

All values share one cipher, and putString has several fallbacks that pass resetKey = true. The comments around those fallbacks talk about a new key, and that is the cause of the problem: once the key is replaced, only the value being saved is encrypted under it. Every other entry in the preferences file still holds text made with the old key. Nothing in the final write touches them, since it puts a single key.

The loss is quiet because reads hide it. getString catches any Exception from decrypt and returns defaultValue, which is the right contract for a read but means nobody learns that the data is gone. The user simply sees settings jump back. This matters beyond one screen, since the same store holds the image quality, the text size and a size string per cached image file.

Take a store where "translate_text_size" holds "18.0" and the app calls putString("quality", "0"). Suppose the plain attempt and the skipAad attempt both fail with an invalid operation handle, and the attempt with skipAad and resetKey succeeds. Under the present lines "quality" reads "0", but getString("translate_text_size", "14.0") now fails to decrypt and returns "14.0". With the new lines the text size is decrypted before the reset, encrypted again afterwards and written next to "quality", so the same read returns "18.0".

The order of work is the heart of it. The other entries have to be decrypted before the first call with resetKey, not after a successful one, and not again between two resets. If the first reset attempt replaces the key and then throws, the second one would find nothing readable. So I hold the snapshot in a lazy local: the first reset attempt forces it, a second attempt reuses it, and a save that never resets the key never pays for it.

There are four places that reset the key, and each would need the same read, encrypt and re-encrypt sequence. Repeating that inside nested catch blocks would be hard to follow, so a local function, encryptOnNewKey, carries it and takes only the skipAad flag. The ladder itself keeps its shape: the same attempts in the same order, with the same exceptions leading to each. The reset calls that leave skipAad out today now pass false explicitly, which should equal the default, given that their comments say the associated data is kept.

The re-encryption uses the same skipAad setting as the attempt that just worked. If a device only accepts encryption with that flag on, trying the survivors with a different setting would probably fail for all of them and defeat the purpose. They go through the same encrypt call as the value being saved, with their own preference name as associated data, so the stored form is one the cipher already produces and reads.

A failure while re-encrypting one survivor must not spoil the save. By then the new key exists and the caller's value is already encrypted, so throwing would lose more than it protects. reseal therefore catches per entry and leaves that entry's old text in place, where it reads as the default, exactly as it does now after a reset. It catches Exception rather than only GeneralSecurityException, because any other escaping exception would stop the caller's value from being written, and a security one could even trigger another pointless reset.

Not everything can be saved. If the key was permanently invalidated, decrypt will most likely refuse every entry, the snapshot comes out empty and the outcome is the same as today. The gain is in the invalid operation handle path and in any other case where the old key can still decrypt. The price is one decrypt attempt per entry, plus encrypting each readable one again, on a path that should be rare; with many cached images that may be a noticeable pause, but I prefer it to losing the settings.

I considered giving up the reset altogether when other entries exist. That would protect them, but the save would then throw in cases where it succeeds now, which is a worse trade for callers. Another option is a separate cipher key per preference, which would confine the damage, but it would change how existing data is stored and need a migration of its own. Carrying the readable entries over needs neither.

Concurrency becomes relevant because putString can now write entries it was not asked about. Between the snapshot and the final write, another thread could store a newer text size or remove an entry, and the carried copy would bring the old one back. Marking both putString and remove as synchronized closes that gap for a given instance. Reads stay unlocked; a read that falls between the reset and the write can still return the default for a moment, which is no worse than now. The lock does not span two instances, so the store should remain shared, as it probably already is through injection.

The caller's value and the survivors go into the same prefs.edit block, so they reach the file together rather than as a series of separate edits. The entry being saved is excluded from the snapshot, since its old value is about to be overwritten and carrying it would only invite a conflict. On a save without a reset the resealed map is empty and the write holds just the one entry. If every attempt throws, the exception still leaves before the write and nothing is stored.

A test should make encryption fail with an invalid operation handle until resetKey is passed, with two readable entries present, and check that both read back unchanged and the new value is stored. It should also cover a first reset that throws after replacing the key, to pin down that the snapshot is taken once and early; a survivor whose re-encryption fails, which must not make the save throw; and an entry that was unreadable beforehand, which should still give the default. An ordinary successful save should leave the raw text of the other entries identical.

@@ -2,7 +2,8 @@
  * Keeps string preferences encrypted by AesGcmKeystore in a private SharedPreferences file, and
  * passes each preference key as associated data to both encrypt and decrypt. Reads turn any
  * failure into the caller's default. Writes step through retries with different encrypt flags and
- * rethrow if the last one fails. Booleans are stored as the strings "1" and "0".
+ * rethrow if the last one fails. A retry that replaces the key also encrypts the other readable
+ * entries again, so that they outlive the old key. Booleans are stored as the strings "1" and "0".
  */
 package app.prefs
 
@@ -38,24 +39,37 @@
 
     fun getString(key: String, defaultValue: String): String {
         val encoded = prefs.getString(key, null) ?: return defaultValue
-        return try {
-            val plaintext = cipher.decrypt(encoded, key.toByteArray(Charsets.UTF_8))
-            plaintext.toString(Charsets.UTF_8)
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return decryptOrNull(key, encoded)?.toString(Charsets.UTF_8) ?: defaultValue
     }
 
     /**
      * Encrypts the value with the key as associated data, retrying with other
-     * key settings when the key is invalidated or unusable.
+     * key settings when the key is invalidated or unusable. If a retry replaces
+     * the key, the other entries that were still readable are encrypted again
+     * under the new key and written together with this value.
      */
+    @Synchronized
     fun putString(key: String, value: String) {
         val plain = value.toByteArray(Charsets.UTF_8)
         val associatedData = key.toByteArray(Charsets.UTF_8)
         // An empty value throws IllegalArgumentException before any encryption, so an empty string
         // cannot be stored through this method.
         require(plain.isNotEmpty()) { "plain must not be empty (workaround OEM bugs)" }
+        // Evaluated by the first resetKey attempt, before the old key is gone, and reused by a
+        // second attempt. A write that never resets the key never reads the other entries.
+        val others by lazy { readableEntriesExcept(key) }
+        var resealed = emptyMap<String, String>()
+        fun encryptOnNewKey(skipAad: Boolean): String {
+            val survivors = others
+            val text = cipher.encrypt(
+                aad = associatedData,
+                plaintext = plain,
+                skipAad = skipAad,
+                resetKey = true
+            )
+            resealed = reseal(survivors, skipAad)
+            return text
+        }
         // Tries the plain encryption first.
         val encrypted = try {
             cipher.encrypt(
@@ -77,20 +91,11 @@
                     // resetKey attempts; any other error is rethrown unchanged.
                     if (e2 is KeyPermanentlyInvalidatedException || AesGcmKeystore.isInvalidOperationHandle(e2)) {
                         try {
-                            cipher.encrypt(
-                                aad = associatedData,
-                                plaintext = plain,
-                                skipAad = true,
-                                resetKey = true
-                            )
+                            encryptOnNewKey(skipAad = true)
                         } catch (e3: GeneralSecurityException) {
                             // This last fallback keeps the associated data; if it throws, the
                             // exception leaves putString and nothing is written.
-                            cipher.encrypt(
-                                aad = associatedData,
-                                plaintext = plain,
-                                resetKey = true
-                            )
+                            encryptOnNewKey(skipAad = false)
                         }
                     } else {
                         throw e2
@@ -100,17 +105,9 @@
                 // Key exceptions skip the skipAad stage and go straight to resetKey, with the
                 // associated data kept.
                 try {
-                    cipher.encrypt(
-                        aad = associatedData,
-                        plaintext = plain,
-                        resetKey = true
-                    )
+                    encryptOnNewKey(skipAad = false)
                 } catch (e2: GeneralSecurityException) {
-                    cipher.encrypt(
-                        aad = associatedData,
-                        plaintext = plain,
-                        resetKey = true
-                    )
+                    encryptOnNewKey(skipAad = false)
                 }
             } else {
                 // Other security errors propagate, and exceptions that are not a
@@ -121,10 +118,52 @@
 
         // Reached only after some attempt returns ciphertext; the core-ktx edit applies
         // asynchronously by default.
-        prefs.edit { putString(key, encrypted) }
+        prefs.edit {
+            putString(key, encrypted)
+            resealed.forEach { (name, text) -> putString(name, text) }
+        }
     }
 
+    // Shares the lock with putString, which could otherwise write a removed entry back.
+    @Synchronized
     fun remove(key: String) {
         prefs.edit { remove(key) }
     }
+
+    private fun decryptOrNull(key: String, encoded: String): ByteArray? {
+        return try {
+            cipher.decrypt(encoded, key.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readableEntriesExcept(key: String): Map<String, ByteArray> {
+        val readable = mutableMapOf<String, ByteArray>()
+        for ((name, stored) in prefs.all) {
+            if (name == key || stored !is String) continue
+            decryptOrNull(name, stored)?.let { readable[name] = it }
+        }
+        return readable
+    }
+
+    /**
+     * Encrypts the entries under the current key, with the same skipAad setting
+     * that worked for the value being saved.
+     */
+    private fun reseal(entries: Map<String, ByteArray>, skipAad: Boolean): Map<String, String> {
+        val resealed = mutableMapOf<String, String>()
+        for ((name, plaintext) in entries) {
+            try {
+                resealed[name] = cipher.encrypt(
+                    aad = name.toByteArray(Charsets.UTF_8),
+                    plaintext = plaintext,
+                    skipAad = skipAad
+                )
+            } catch (e: Exception) {
+                // The entry keeps its old text and reads as the default; the save itself goes on.
+            }
+        }
+        return resealed
+    }
 }
